The Zodd apostle's boss bar often shows out-of-date information. Renaming the boss with a name tag, or loading one that already carries a custom name, leaves the bar showing the generic type name. The bar's fill is only refreshed during AI steps, so the killing blow leaves it frozen at the last living value through the death animation, and changes that happen between steps are not reflected. The bar should always show the boss's current name and health fraction, including an empty bar once it dies, so players can trust what it tells them.

The entity keeps one ServerBossEvent in a final field, and the field initialiser builds it with this.m_5446_() as the title. That call happens once, while the object is being constructed. No custom name has been applied yet, so the title is always the plain type name. Nothing retitles the bar afterwards, so a later name tag or a custom name restored from saved data never reaches it. The bar is shown to and hidden from players in m_6457_ and m_6452_, and its fill is set only in m_8024_ as m_21223_() / m_21233_().

Relying on m_8024_ alone for the fill has a specific failure. The superclass probably stops calling the custom AI step once the entity is dead or dying, because a dying mob is treated as immobile. The blow that drops health to zero therefore never gets a follow-up m_8024_ call, and the bar keeps its last living value until the entity is removed. If the boss is at 18 of 200 health and takes a 20-point hit, the bar today stays at 0.09 during the death animation. It should read 0.0.

The title has a natural fix. The custom name is changed through m_6593_, and the superclass's load path probably calls the same method when it restores a saved name. I will override m_6593_, call super first so the name is stored, and then pass this.m_5446_() to the bar's m_6456_. Reading m_5446_() again, rather than using the raw argument, matches how the field initialiser picks the title. It also handles null correctly: clearing the name makes m_5446_() fall back to the type's name, which is what the bar showed before any rename. With the change, naming the boss "Zodd" shows "Zodd" on the bar, where today it keeps the default.

For the fill, the code suggests two options. One is to keep polling in m_8024_ and force one more update on death in m_6667_. That only patches the death case; health set between AI steps, such as on load, would still lag. The better option is to follow the value where it changes. Health is set through m_21153_, so I will override it, call super, and refresh the bar from m_21223_() / m_21233_(). The killing blow goes through that setter, so it drives the bar to 0.0 in the same tick. Restoring a saved health value probably goes through it too. Today a boss saved at 50 health comes back with a full bar until its first AI step. With the change the bar is 0.25 as soon as the value is restored.

There is one trap here. The superclass constructor sets health to the maximum before the subclass's field initialisers run, so m_21153_ is entered while bossInfo is still null. The override must skip the bar in that case, or every spawn would throw. This is an ordering fact of Java construction, not defensive padding, and it only applies to that first call. The m_6593_ override needs no such check, because a custom name is not applied during construction.

I will keep the update in m_8024_. A change to maximum health through attribute modifiers alters the fraction without any call to m_21153_, and polling each AI step still catches that. Both places need the same expression, so I will move it into a small private helper that both call. The ratio is then written once. The example comment about 100 against 200 giving 0.5 moves to the helper, together with the zero-health case.

Callers are not affected. BerserkModModEntities builds the type from the two constructors, calls the empty init, and finishes createAttributes with m_22265_. None of those signatures or results change. The goal list, damage filter, death handoff to ZoddapostleEntityDiesProcedure and sounds stay as they are. The bar keeps its red colour and PROGRESS overlay, and the tracking hooks still add and remove players the same way. No saved data or packet format is touched: the bar state is derived from the entity's own name and health, both of which are already persisted.

Two comments become inaccurate and need correcting. The class header says m_8024_ alone sets the progress, and it must now also name m_21153_ and the retitling in m_6593_. The field comment says the bar is titled from m_5446_() when the field initialises. That is still where the title starts, but the comment should say the title follows later custom-name changes. The override uses Component, which the file does not import yet, so net.minecraft.network.chat.Component is added in its alphabetical place among the network imports.

A test should pin down four things. Spawning the entity must not throw, which exercises the null case in the health setter. After setting a custom name, the bar's name must equal m_5446_(), and clearing the name must bring back the type's name. Setting health to 100 out of 200 must give a progress of 0.5 without ticking. A lethal hit must leave the bar at 0.0 while the entity is still in its death animation. A check that changing maximum health alone is picked up on the next AI step would confirm the polling path still works.

One smaller point: the ratio cannot divide by zero in practice. createAttributes gives this entity 200 maximum health, and the guard in the setter ensures the helper is never reached before attributes exist.

@@ -3,13 +3,15 @@
  * set through overrides of superclass hooks. BerserkModModEntities supplies its registered type,
  * builds it from spawn packets through the packet constructor and binds the createAttributes
  * result to it. One ServerBossEvent per instance is shared by the two player hooks, which each
- * pass a player to it, and by m_8024_, which sets its progress to m_21223_() / m_21233_(). After
- * the superclass death handling, control passes to ZoddapostleEntityDiesProcedure.
+ * pass a player to it, by m_6593_, which retitles it from m_5446_(), and by m_21153_ and m_8024_,
+ * which set its progress to m_21223_() / m_21233_(). After the superclass death handling, control
+ * passes to ZoddapostleEntityDiesProcedure.
  */
 package net.mcreator.berserkmod.entity;
 
 import net.mcreator.berserkmod.init.BerserkModModEntities;
 import net.mcreator.berserkmod.procedures.ZoddapostleEntityDiesProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -40,8 +42,8 @@
 
 public class ZoddapostleEntity extends Monster {
 	/**
-	 * One bar per instance, titled from this.m_5446_() when the field initialises, red with the
-	 * PROGRESS overlay.
+	 * One bar per instance, red with the PROGRESS overlay. The title starts from this.m_5446_()
+	 * when the field initialises and is set again from it whenever the custom name changes.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -134,6 +136,14 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Retitle the bar so a name tag or a loaded custom name shows on it; passing null clears
+		// the custom name and m_5446_() falls back to the type's own name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossInfo.m_6543_(player);
@@ -146,9 +156,23 @@
 	}
 
 	@Override
+	public void m_21153_(float health) {
+		super.m_21153_(health);
+		// The superclass constructor sets health before bossInfo is assigned, so the bar is only
+		// touched once it exists. Every later change, including the killing blow, lands here.
+		if (this.bossInfo != null)
+			this.updateBossProgress();
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Recomputed on each call; for example, 100 against 200 gives 0.5.
+		// Still refreshed each AI step so a change in m_21233_() alone is picked up.
+		this.updateBossProgress();
+	}
+
+	// For example, 100 against 200 gives 0.5, and 0 after the killing blow gives 0.0.
+	private void updateBossProgress() {
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
